Paging back through chat history leaves the bookkeeping to every caller. The fetch options say that lastMsg must be the earliest message of the previous page, but nothing helps a caller find that message or notice that history is used up. Let callers get the options for the following page from the current options and the page just fetched, whatever order its messages are in.

V2TIMMessageListGetOption is a plain holder today: userID or groupID selects the conversation, count defaults to 20, and lastMsg starts as null. Its comment states the rule that lastMsg is the earliest message of the previous page, yet the class does nothing to apply it. A caller has to pick that message, carry the other three values over and decide when to stop. Picking the wrong end of the list is an easy mistake, and it would probably make the next fetch return messages that the caller already has.

I want the rule to live beside the field it describes, so the option class gets a nextPage method that takes the fetched page and returns options for the one before it. Finding the earliest message needs an ordering, and that belongs on V2TIMMessage as isEarlierThan. Comparing timestamp alone is not enough, because it is in whole seconds and a busy group easily has several messages in one second, so seq decides within the same second. I could simply take the first or last element of the page, but that ties the result to the order in which the fetch delivers its list, and I would rather not depend on that.

Take options with groupID "g1" and count 20, and a page whose messages have timestamp and seq 100/7, 100/5 and 130/9. Today lastMsg remains null until the caller works out the right message and assigns it. With nextPage, the result has groupID "g1", count 20 and the 100/5 message as lastMsg. Taking the final element instead would have chosen 130/9, which is the newest of the three.

Two cases mean that there is nothing further to load, and both return null. The first is an empty page. The second is a page whose earliest message has the same msgID as the current lastMsg: if a fetch includes the message it starts from, a caller looping until the page is empty would otherwise never finish. I only apply that check when msgID is set, since two null ids prove nothing. I do not treat a page shorter than count as the end, because a fetch may drop some messages on its way, and stopping there could hide older ones. If two messages tie on both timestamp and seq, the one that comes first in the page is kept. Whether seq really increases within a second in one-to-one chats still has to be checked, but it is only the tie-breaker.

Returning a fresh object leaves the current options untouched, so a caller can retry the same page after a failure. The existing fields and their defaults stay as they are, so callers that set lastMsg themselves are unaffected. A test should pin down the shuffled page above, the same-second tie-break, the copied userID, groupID and count, and null for both an empty page and a page holding only the current lastMsg.

@@ -53,6 +53,12 @@
 
     fun getUserID(): String? = userID
 
+    /** 先比 timestamp（秒），同一秒内再比 seq */
+    fun isEarlierThan(other: V2TIMMessage): Boolean {
+        if (timestamp != other.timestamp) return timestamp < other.timestamp
+        return seq < other.seq
+    }
+
     fun getTextElem(): V2TIMTextElem? = textElem
     fun setTextElem(elem: V2TIMTextElem?) { textElem = elem }
     fun getImageElem(): V2TIMImageElem? = imageElem
@@ -96,7 +102,7 @@
     var desc: String? = null
 }
 
-/** 历史拉取参数：groupID 与 userID 二选一，lastMsg 为上一页最早的一条 */
+/** 历史拉取参数：groupID 与 userID 二选一，lastMsg 为上一页最早的一条，可用 nextPage 得到下一页的参数 */
 class V2TIMMessageListGetOption {
     var userID: String? = null
     var groupID: String? = null
@@ -105,6 +111,24 @@
      */
     var count: Int = 20
     var lastMsg: V2TIMMessage? = null
+
+    /**
+     * Takes the page fetched with these options and returns the options for the next, older page,
+     * or null when the page brought nothing older than lastMsg. The messages may be in any order,
+     * and these options are left unchanged.
+     */
+    fun nextPage(page: List<V2TIMMessage>): V2TIMMessageListGetOption? {
+        if (page.isEmpty()) return null
+        val earliest = page.reduce { a, b -> if (b.isEarlierThan(a)) b else a }
+        // A page that only reaches back to lastMsg again would make the caller loop forever.
+        if (earliest.msgID != null && earliest.msgID == lastMsg?.msgID) return null
+        val next = V2TIMMessageListGetOption()
+        next.userID = userID
+        next.groupID = groupID
+        next.count = count
+        next.lastMsg = earliest
+        return next
+    }
 }
 
 class V2TIMMessageSearchParam
